Most cases in the focus strategy tests are not independent. The tap, long-range, continuous-video and stopped-camera behaviours live inside two large methods, and they share one preview, one clock and one device model. One failing assertion hides every check after it. The long-range case also depends on whatever earlier steps did to the camera. Split each behaviour into its own case with its own preview and strategy, so each failure points at one behaviour. Keep every existing check, and add checks where a case now states its own preconditions.

The two delayed-continuous tests are long scripts. The first checks the macro-then-continuous-picture choice, then taps and checks that the tap switches the camera to auto and restarts the manual window. It then sets the device model to "LT22i" and builds a LONG_RANGE strategy. That strategy runs against the same preview the tap has already left in auto. The second test runs three scenarios one after another by reassigning `preview` and `strategy`: an auto-only camera spaced by three seconds, a camera that offers "continuous-video", and that same preview after `stopCamera()`.

With this layout, a failure in an early scenario aborts the method. Suppose the first assertion, `assertEquals("macro", ...)`, fails and yields "auto". Then the tap and long-range checks never run, and the report names only the first test. Nobody can tell whether the tap behaviour also broke. The second test has the same problem: if the auto-only spacing breaks at frame 2, the continuous-video and stopped-camera behaviours go untested.

The long-range check has a hidden dependency of its own. It reuses a preview whose focus mode the tap set to "auto" a few lines earlier. It also relies on the clock having moved 3000 + 5000 ms before its own 3000 ms wait. The strategy is fresh, so the clock offset probably does not matter, since its timing starts with it. The camera state does matter in principle, and nothing in that block says so. A reader of those lines does not see that the camera was in auto when the strategy was asked.

I want one test method per behaviour, and each builds its own preview from `previewWithFocusModes` and its own strategy. That matches what the header comment already promises for strategies, "Each case builds a new strategy", and extends it to the preview. I update that sentence to say the camera, timing and frame state all start fresh, because after the split that is true.

I considered helpers that take a strategy and a preview and run a scenario. That keeps the single methods but hides the steps behind calls. It still lets one failure mask the rest if the helpers are chained. Separate `@Test` methods are the plain JUnit way. They also get the `@Before` clock shift for free, so each case starts a day away from time zero, as the existing comment requires.

The first method keeps only the macro-then-continuous-picture part, and I rename it to say just that. The tap gets its own method. That method must reach the same state the tap met before. I keep the `getAutoFocusTriggerMode` call at the fresh clock, which yields "macro", then wait 3000 ms and check "continuous-picture" before tapping. The first call may matter: the strategy may start its manual window on first use rather than on construction. Dropping that call could change what the later assertions see, so the tap case repeats it as an explicit precondition. After the tap, the existing checks stay as they are: `assertSame(tap, ...)`, the camera in "auto", "macro" again, and "continuous-picture" after 5000 ms more.

The long-range case gets a fresh preview with the same modes ("auto", "macro", "continuous-picture"). I put the camera into auto with `preview.setFocusMode("auto")`, which the file already calls the same way, so the camera state matches the one the old check ran against, and a comment says why. The model is still set after the preview is built and before the LONG_RANGE strategy is constructed, in the same order as today. With the model set inside its own method, it no longer lingers over later steps of a longer script. Robolectric probably resets `ShadowBuild` between tests, so other cases do not see "LT22i". I keep the comment's claim narrow, saying only that the model is set for this case. For the input "LT22i" plus LONG_RANGE plus a 3000 ms wait, the expected result stays "auto".

The second test keeps its name and its first scenario: the first request focuses without coordinates, the request after the external "fixed" is declined and "auto" is written back, and `point` is returned after 3000 ms. The continuous-video scenario moves into its own method with its own `point`. It still expects a focus on frame 1 and then a decline after 3000 ms, with the camera left in "continuous-video".

The stopped-camera scenario moves into its own method too. The old code stopped a preview that had been through the continuous-video steps. I build the same kind of preview ("auto", "continuous-video") and stop it at once. The old comment claims that getParameters then gives null, yet nothing asserted it. Now that the case sets up its own precondition, I add `assertNull(preview.getParameters())`. If the preview ever starts returning parameters after a stop, this test then reports that precondition instead of quietly testing something else. The two checks, a focus on frame 1 and a decline on frame 2, stay unchanged.

For the legacy strategy, the frame-spacing test keeps all its assertions: frames 1, 13 and 26 return the point, frames 12 and 25 decline, and the tap is declined afterwards. I leave the tap check where it is rather than move it, so that check runs in exactly the state it always has. The continuous-only case ("continuous-picture" alone, frame 1 not focused) moves to its own method. It no longer depends on the spacing assertions passing first.

The legacy tap check only ever ran after frames had focused. I add a case that asks for a tap before any frame, then after frame 1 has focused, and expects a decline both times. It uses the same `SbFocusPoint(1, 2)` tap and an "auto"-only preview. This pins down that declining taps does not depend on frame history. The comment in the frame-spacing test says the strategy declines taps, and it gives no condition.

Nothing outside this test class changes. The strategies, `previewWithFocusModes` and `SbFocusPoint` are called exactly as before, and no import is needed: `assertNull`, `ShadowBuild` and the rest are already imported. Test method names are not referenced from anywhere else, so renaming the first delayed-continuous test is safe. Every assertion that exists today still exists, with the same arguments and expected values, so no check gets looser. The delayed-continuous tap and long-range cases only gain explicit setup.

As an example under the new layout, take a regression where `shouldAutoFocusByEngineRequest` no longer declines after a mode is changed from outside. The auto-only test fails at the "fixed" step. The continuous-video and stopped-camera tests still run and pass or fail on their own. Before, those two would simply not have run.

@@ -1,7 +1,8 @@
 /*
  * Drives the three focus strategies directly against a started preview while moving the
- * instrumented clock by hand. Each case builds a new strategy, so its timing and frame state start
- * fresh. The camera's focus mode is read afterwards to see what the strategy wrote.
+ * instrumented clock by hand. Each case builds its own preview and strategy, so the camera, the
+ * timing and the frame state start fresh. The camera's focus mode is read afterwards to see what
+ * the strategy wrote.
  */
 package com.belritra.base.camera.focus.strategy;
 
@@ -43,12 +44,23 @@
 	}
 
 	@Test
-	public void delayedContinuousChoosesContinuousAfterTheManualWindowAndTapHoldsItOff() {
+	public void delayedContinuousUsesMacroDuringTheManualWindowThenContinuousPicture() {
 		SbCameraPreview preview = previewWithFocusModes(null, "auto", "macro", "continuous-picture");
 		SbDelayedContinuousFocusStrategy strategy = new SbDelayedContinuousFocusStrategy();
 		// With macro on offer, the first window uses macro rather than a continuous mode.
 		assertEquals("macro", strategy.getAutoFocusTriggerMode(preview));
 		// After 3000 ms the manual window has passed, and continuous picture takes over.
+		waitMillis(3000);
+		assertEquals("continuous-picture", strategy.getAutoFocusTriggerMode(preview));
+	}
+
+	@Test
+	public void delayedContinuousTapSwitchesToAutoAndRestartsTheManualWindow() {
+		SbCameraPreview preview = previewWithFocusModes(null, "auto", "macro", "continuous-picture");
+		SbDelayedContinuousFocusStrategy strategy = new SbDelayedContinuousFocusStrategy();
+		// The manual window is run through first, so the tap arrives while continuous picture is
+		// chosen.
+		assertEquals("macro", strategy.getAutoFocusTriggerMode(preview));
 		waitMillis(3000);
 		assertEquals("continuous-picture", strategy.getAutoFocusTriggerMode(preview));
 
@@ -61,11 +73,17 @@
 		assertEquals("macro", strategy.getAutoFocusTriggerMode(preview));
 		waitMillis(5000);
 		assertEquals("continuous-picture", strategy.getAutoFocusTriggerMode(preview));
+	}
 
+	@Test
+	public void delayedContinuousKeepsAutoWithTheLongRangeOptionOnThisModel() {
+		SbCameraPreview preview = previewWithFocusModes(null, "auto", "macro", "continuous-picture");
+		// The camera is in auto, as a tap leaves it.
+		preview.setFocusMode("auto");
 		// With this device model and the long-range option, the strategy keeps auto even after
-		// 3000 ms.
+		// 3000 ms. The model is set for this case alone.
 		ShadowBuild.setModel("LT22i");
-		strategy = new SbDelayedContinuousFocusStrategy(SbDelayedContinuousFocusStrategy.FocusOption.LONG_RANGE);
+		SbDelayedContinuousFocusStrategy strategy = new SbDelayedContinuousFocusStrategy(SbDelayedContinuousFocusStrategy.FocusOption.LONG_RANGE);
 		waitMillis(3000);
 		assertEquals("auto", strategy.getAutoFocusTriggerMode(preview));
 	}
@@ -88,22 +106,32 @@
 		// that much.
 		waitMillis(3000);
 		assertSame(point, strategy.shouldAutoFocusByEngineRequest(preview, 3, point));
+	}
 
-		// Second case: a continuous mode is available.
-		preview = previewWithFocusModes(null, "auto", "continuous-video");
-		strategy = new SbDelayedContinuousFocusStrategy();
+	@Test
+	public void delayedContinuousLeavesContinuousVideoAloneOnceTheManualWindowHasPassed() {
+		// A continuous mode is available.
+		SbCameraPreview preview = previewWithFocusModes(null, "auto", "continuous-video");
+		SbDelayedContinuousFocusStrategy strategy = new SbDelayedContinuousFocusStrategy();
+		SbFocusPoint point = new SbFocusPoint(true);
+		// The first request from a frame still focuses.
 		assertTrue(strategy.shouldAutoFocusByEngineRequest(preview, 1, point).shouldFocus());
 		waitMillis(3000);
 		// Once the manual window has passed, the strategy declines and leaves the camera in
 		// continuous video.
 		assertFalse(strategy.shouldAutoFocusByEngineRequest(preview, 2, point).shouldFocus());
 		assertEquals("continuous-video", preview.getParameters().getFocusMode());
+	}
 
+	@Test
+	public void delayedContinuousFocusesOnceThenDeclinesWhileTheCameraIsStopped() {
+		SbCameraPreview preview = previewWithFocusModes(null, "auto", "continuous-video");
 		// the camera is not ready: the preview gives no parameters
 		preview.stopCamera();
-		// With the camera stopped, getParameters gives null, yet a fresh strategy still focuses
-		// once and then declines.
-		strategy = new SbDelayedContinuousFocusStrategy();
+		assertNull(preview.getParameters());
+		// With the camera stopped, a fresh strategy still focuses once and then declines.
+		SbDelayedContinuousFocusStrategy strategy = new SbDelayedContinuousFocusStrategy();
+		SbFocusPoint point = new SbFocusPoint(true);
 		assertTrue(strategy.shouldAutoFocusByEngineRequest(preview, 1, point).shouldFocus());
 		assertFalse(strategy.shouldAutoFocusByEngineRequest(preview, 2, point).shouldFocus());
 	}
@@ -121,10 +149,25 @@
 		assertSame(point, strategy.shouldAutoFocusByEngineRequest(preview, 26, point));
 		// The legacy strategy declines taps.
 		assertFalse(strategy.shouldAutoFocusByUserRequest(preview, new SbFocusPoint(1, 2)).shouldFocus());
+	}
 
+	@Test
+	public void legacyDeclinesTapsBeforeAndAfterAFocusedFrame() {
+		SbCameraPreview preview = previewWithFocusModes(null, "auto");
+		SbLegacyFocusStrategy strategy = new SbLegacyFocusStrategy();
+		SbFocusPoint point = new SbFocusPoint(true);
+		// A tap is declined before any frame has been seen ...
+		assertFalse(strategy.shouldAutoFocusByUserRequest(preview, new SbFocusPoint(1, 2)).shouldFocus());
+		// ... and right after a frame has focused.
+		assertSame(point, strategy.shouldAutoFocusByEngineRequest(preview, 1, point));
+		assertFalse(strategy.shouldAutoFocusByUserRequest(preview, new SbFocusPoint(1, 2)).shouldFocus());
+	}
+
+	@Test
+	public void legacyDoesNotFocusWithOnlyAContinuousMode() {
 		// With only a continuous mode, even the first frame is not focused.
-		preview = previewWithFocusModes(null, "continuous-picture");
-		assertFalse(new SbLegacyFocusStrategy().shouldAutoFocusByEngineRequest(preview, 1, point).shouldFocus());
+		SbCameraPreview preview = previewWithFocusModes(null, "continuous-picture");
+		assertFalse(new SbLegacyFocusStrategy().shouldAutoFocusByEngineRequest(preview, 1, new SbFocusPoint(true)).shouldFocus());
 	}
 
 	@Test
